If the activity is recreated while the permission dialog opened by the gallery button is on screen, for example by a rotation, the user's tap is lost. They answer the dialog, but the recreated gallery no longer knows what the answer was for, so the step towards the system picker never runs and they have to tap the button again. An answer given after recreation should continue the gallery button's action just as it does without recreation. An answer that has already been handled must not be replayed later. This covers the gallery button only; the camera button stays as it is.

The gallery button's click listener does two things. It stores a `NativeAppPickerAction` in `pendingPermissionCallback`, then launches `permissionLauncher` with the required permissions. When the answer arrives, the launcher's callback hands it to a `PendingPermissionCallbackHandler` built on the fragment, which probably invokes whatever sits in that property. As long as the same fragment instance lives from the tap to the answer, this works.

The weak point is that `pendingPermissionCallback` is a plain field that starts as null, and nothing puts it into the saved state. The permission dialog runs in a separate activity, so a rotation or a process death while it is open destroys this fragment and creates a new one. The activity result library is built for that case: it remembers the outstanding request and delivers the answer to the launcher the new instance registers. So the answer does arrive, but the new instance has null in the property and no action to continue with.

The camera URI next to it shows how the fragment already treats state that must outlive an instance: `onSaveInstanceState` writes it and `onCreate` reads it back. The action cannot follow that route directly. It is a callback built from the fragment and the root `ConstraintLayout`, both of which belong to the old instance, so it is neither something a `Bundle` can hold nor something worth keeping. What can be saved is the single fact that the gallery button is waiting for an answer. From that fact the new instance can build an equivalent action around its own root view.

I therefore add a private boolean, `isGalleryPermissionPending`. The click listener sets it to true beside the callback, `onSaveInstanceState` stores it under its own key, and `onCreate` restores it. A missing bundle, or one without the key, gives false, so a first creation and any state saved before this key exists behave as they do today.

The action itself has to be rebuilt in `onViewCreated`, because `root` only exists there. The timing is safe: the launcher is registered with the fragment as its lifecycle owner, so a waiting answer is dispatched only once the fragment reaches STARTED, and that comes after `onViewCreated`. Doing it there also helps if only the view is recreated while a request is open, because the action then points at the new root and not at the destroyed one.

One alternative is to keep the callback in the view model, which survives a rotation. That would hold the old fragment and its view tree in memory and run the action against a destroyed screen, and it would still lose the callback on process death. Another is to work out the saved value from the type of `pendingPermissionCallback` at save time. That depends on the property being cleared after each answer, which happens, if at all, in the handler, so I would rather have a flag whose whole life is in this class.

The flag also has to go back to false, or a request that was answered long ago would put the picker action back in place after the next rotation, and a later permission answer might open the picker unasked. I clear it in the launcher callback, before the handler runs. Any answer clears it, whether granted or denied, because the launcher has just delivered the result that was being waited for. Clearing it first means that if the handler leads to a new gallery request, that request's mark is not wiped afterwards.

Take a tap on the gallery button, a rotation, and then an answer that grants everything. Under the present lines the saved bundle holds only the camera URI, the new fragment starts with `pendingPermissionCallback` equal to null, and the granted map finds no action. Under the new lines the bundle also holds true, `onViewCreated` stores a fresh `NativeAppPickerAction` with the new root, and the same map reaches that action. If the answer comes first and the rotation second, the bundle holds false and `pendingPermissionCallback` stays null in the new fragment.

The camera button probably uses the same property through its own listener, and would then lose its answer in the same way. Its action is created outside this class, so I leave it alone here; with no gallery request outstanding the flag is false, and a recreated fragment does not receive the picker action in place of a camera one. `pendingPermissionCallback` keeps its name, type and visibility for anything else that assigns it.

A test should tap the gallery button with the permission answer held back, recreate the activity, and check that the new fragment's `pendingPermissionCallback` is not null and that a granted answer then leads to the picker. A second test should deliver the answer before recreating and check that the property is null in the new fragment. A third should recreate without any tap and expect null as well, which guards the default.

@@ -3,9 +3,10 @@
  * onViewCreated. LiveData observers drive the permission, loading and folder views, and a
  * coroutine bound to the STARTED state collects the selection state and the media pages.
  * Permission results arrive at a handler built on this fragment, and the gallery button stores its
- * action in pendingPermissionCallback just before launching. The camera URI is kept across
- * recreation through the saved state, and finishWithResult posts the result and removes the
- * fragment.
+ * action in pendingPermissionCallback just before launching. That action cannot be saved, so the
+ * saved state records only that the gallery button is waiting for an answer, and onViewCreated
+ * builds the action again after recreation. The camera URI is kept across recreation through the
+ * saved state as well, and finishWithResult posts the result and removes the fragment.
  */
 package com.elvalia.gallerylib.ui
 
@@ -68,7 +69,17 @@
      * fragment.
      */
     var cameraPhotoUri: Uri? = null
+    /**
+     * Lives only as long as this instance. The gallery button's action is put back in
+     * onViewCreated when its request is still open after recreation.
+     */
     var pendingPermissionCallback: ((Map<String, Boolean>) -> Unit)? = null
+    /**
+     * True from the gallery button's permission request until the next permission result. Saved in
+     * onSaveInstanceState and restored in onCreate, because the result of an open request is
+     * delivered to the recreated fragment.
+     */
+    private var isGalleryPermissionPending = false
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -77,6 +88,9 @@
     @JvmField
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Cleared before the handler runs, so an answered request is not restored later and a
+            // request started by the handler keeps its own mark.
+            isGalleryPermissionPending = false
             PendingPermissionCallbackHandler(this).invoke(it)
         }
     val cameraLauncher: ActivityResultLauncher<android.content.Intent> =
@@ -102,6 +116,8 @@
         super.onCreate(savedInstanceState)
         // Null on first creation, when there is no saved state.
         cameraPhotoUri = savedInstanceState?.let { BundleCompat.getParcelable(it, KEY_CAMERA_URI, Uri::class.java) }
+        // False on first creation and when the entry is missing.
+        isGalleryPermissionPending = savedInstanceState?.getBoolean(KEY_GALLERY_PERMISSION_PENDING) == true
         val application = requireActivity().application
         val selection = selectionType
         val config = GalleryControllerConfig(
@@ -149,10 +165,16 @@
         view.findViewById<View>(R.id.layoutFolderName).setOnClickListener { viewModel.toggleFolders() }
         view.findViewById<View>(R.id.layoutCamera).setOnClickListener(CameraClickListener(this, root))
         view.findViewById<View>(R.id.layoutGallery).setOnClickListener {
-            // Set before launching, so the value is in place by the time the permission result is
-            // delivered.
+            // Both are set before launching, so they are in place by the time the permission
+            // result is delivered.
+            isGalleryPermissionPending = true
             pendingPermissionCallback = NativeAppPickerAction(this, root)
             permissionLauncher.launch(permissions.PermissionHelper.requiredPermissions())
+        }
+        // The request outlived the previous view, so its action is built again on the new root. A
+        // waiting result is delivered only once the fragment is STARTED, which is after this.
+        if (isGalleryPermissionPending) {
+            pendingPermissionCallback = NativeAppPickerAction(this, root)
         }
         view.findViewById<View>(R.id.layoutPartialAccessMessage).setOnClickListener(PermissionRequestClickListener(this))
         view.findViewById<View>(R.id.textViewPartialAccessMessageSubtitle).setOnClickListener {
@@ -222,6 +244,8 @@
         super.onSaveInstanceState(outState)
         // A null URI is stored as null and restores as null.
         outState.putParcelable(KEY_CAMERA_URI, cameraPhotoUri)
+        // The callback itself holds this fragment and its view, so only the flag is stored.
+        outState.putBoolean(KEY_GALLERY_PERMISSION_PENDING, isGalleryPermissionPending)
     }
 
     /** The camera permission is needed only when the app declares it and it is not granted yet. */
@@ -265,6 +289,7 @@
         private const val KEY_MEDIA_TYPE = "KEY_GALLERY_MEDIA_TYPE"
         private const val KEY_EXCLUDED_FOLDERS = "KEY_GALLERY_EXCLUDED_FOLDERS"
         private const val KEY_CAMERA_URI = "KEY_CAMERA_PHOTO_URI"
+        private const val KEY_GALLERY_PERMISSION_PENDING = "KEY_GALLERY_PERMISSION_PENDING"
 
         /**
          * Stores the selection as a Parcelable and the media type by name, the forms the getters
